Writing an ActivityOrderRequest that lacks requestId, taskNo or offset fails only after part of the struct has already gone out. The caller gets an exception, and the protocol is left holding an unfinished struct that nobody can complete or take back. A request that cannot be sent because of what the bean holds should be refused before anything is output. The error code, the messages and the order in which missing fields are reported should stay as they are, complete requests should go out exactly as today, and reading must keep accepting partial structs.

The write method mixes two jobs in one pass. It calls writeStructBegin first, then goes field by field, and for each of requestId, taskNo and offset it either writes the field or throws from the else branch. The decision whether the bean can be sent at all is therefore spread over the output itself, and by the time the answer is no, some of the struct is already on oprot. The comment at the top of the method even describes this as the present behaviour.

Take a bean with requestId "r1", taskNo null and offset 0. Under the present lines oprot receives the struct begin, the requestId field begin, the string "r1" and the field end, and only then does the exception with "taskNo can not be null!" appear. No field stop and no struct end follow. A bean with nothing set does slightly less damage, since only the struct begin goes out before "requestId can not be null!", but that is still an opened struct with no end.

This matters because the caller has no means of repair. The exception says which field is missing, and the natural reaction is to set it and try again, yet a second attempt on the same oprot would follow the remains of the first. Whether a given Protocol implementation buffers its output and can drop it is something I would have to check, but a serializer should not depend on that for a mistake it can detect from the bean alone.

The cure is to split the method into two phases: first establish that all three required values are present, then begin the struct and write. With the same bean as above, the new lines find requestId present, find taskNo null, and throw the same "taskNo can not be null!" with the same OSP_CALLEE_UNKNOWN_EXCEPTION code, while oprot has received no call whatsoever from this method.

The obvious home for the checks looks like validate, which is empty and already runs as the first statement of write. I decide against it. It also runs on the bean that read has just filled, and read is documented as not enforcing what write requires: a struct without taskNo comes back as a bean with a null taskNo. Checks in validate would turn such a struct into an exception on the reading side, which would break receivers that cope with partial requests today. So the checks stay with write, and I put a comment on validate saying why it has to remain free of them, because the next person is likely to have the same idea.

The order of the checks is part of what a caller can notice. At present a bean lacking both taskNo and offset is reported for taskNo, because that field is written earlier. I keep requestId, taskNo, offset in that sequence, so the first missing field named is the same one as before. Collecting all the missing names into one message would be friendlier, but it would alter the text, and some caller may well match on it. The three messages differ only in the field name, so one small private method can build them and the wording cannot drift between fields.

There is a second, subtler way for the bean to fail in mid-struct. Every getter is called twice, once for the null test and once for the value. If another thread clears pageSize between the two calls, the second one returns null, and if writeI32 takes a primitive, as it probably does, unboxing that null throws after the field has been opened. Moving the required checks further from the writes would widen the same gap for requestId, taskNo and offset. I therefore take all five values from the bean once, at the top, and both the checks and the writes use those locals.

Reading each value once does not make a bean safe to share between threads. A concurrent change can still produce a mixture of older and newer field values in one struct. What it does guarantee is that the value which passed the check is the value that goes out, and that no field is found null after the struct has begun. That is all the purpose needs, so I do not add any locking.

For a complete bean nothing changes on the wire. With requestId "r1", taskNo "t1", offset 0, pageSize null and openId "o1", both the present and the new lines produce the struct begin, the three required fields in the same order, no pageSize, then openId, then the field stop and struct end. An offset of 0 is a boxed value and not null, so it passes, and an empty string also passes, because the test is for null alone, as it is now.

A null bean deserves a thought as well. Today validate lets it through, writeStructBegin runs, and the first getter call raises a NullPointerException. With the values taken first, the same exception type comes up, but before the struct begins. I add no special handling for it; it simply falls under the same improvement.

One limit remains and should be stated in the documentation of write. If oprot itself fails while a field is being written, the struct can still end up half sent, and nothing in this class can prevent that. The promise covers only what the bean holds. The class header also gains the point that write insists on the required fields before it sends anything, and the description of read mentions that a partial bean is refused by write until it is completed.

A test should use a recording Protocol and pin down three things. For each required field left null in turn, write throws the existing message and the recorder has seen no calls; with several missing, the first in the order requestId, taskNo, offset is the one named. For a complete bean, with and without the optional fields, the recorded sequence matches what is sent today. And a struct read without taskNo still yields a bean with a null taskNo and no exception, which guards the decision to leave validate alone.

@@ -1,7 +1,7 @@
 /*
  * Serialises ActivityOrderRequest over the OSP Protocol as a struct of named fields. read accepts
- * any subset of fields and skips unknown names. write insists on requestId, taskNo and offset, and
- * treats pageSize and openId as optional.
+ * any subset of fields and skips unknown names. write insists on requestId, taskNo and offset
+ * before it sends anything, and treats pageSize and openId as optional.
  */
 package com.synerel.adp.api.open.service;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Read does not enforce the fields that write requires. For example, a struct sent without
-	 * taskNo comes back as a bean whose taskNo is still null.
+	 * taskNo comes back as a bean whose taskNo is still null. Such a bean can be inspected, but
+	 * write refuses it until the missing field is set.
 	 */
 	public void read(ActivityOrderRequest bean,Protocol iprot) throws OspException{
 		
@@ -77,48 +78,70 @@
 		validate(bean);
 	}
 
+	/**
+	 * Sends the bean as one struct. A bean that lacks requestId, taskNo or offset is refused before
+	 * this method has put anything on oprot. A failure of oprot itself can still leave the struct
+	 * half written.
+	 */
 	public void write(ActivityOrderRequest bean, Protocol oprot) throws OspException {
 		validate(bean);
 
-		// The struct begin is written before any required check, so a missing field throws after
-		// output has already reached oprot. For example, a bean with requestId set and taskNo null
-		// has the struct begin and the requestId field written when the exception is raised.
+		// Each value is taken from the bean once, so the value that was checked is the value that
+		// is sent, even if the bean is changed in the meantime.
+		String requestId = bean.getRequestId();
+		String taskNo = bean.getTaskNo();
+		Long offset = bean.getOffset();
+		Integer pageSize = bean.getPageSize();
+		String openId = bean.getOpenId();
+
+		// The first missing field in this order is the one named in the exception.
+		requireField("requestId", requestId);
+		requireField("taskNo", taskNo);
+		requireField("offset", offset);
+
 		oprot.writeStructBegin();
 
-		if(bean.getRequestId()!=null){
-			oprot.writeFieldBegin("requestId");
-			oprot.writeString(bean.getRequestId());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "requestId can not be null!");		}
-		if(bean.getTaskNo()!=null){
-			oprot.writeFieldBegin("taskNo");
-			oprot.writeString(bean.getTaskNo());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "taskNo can not be null!");		}
-		if(bean.getOffset()!=null){
-			oprot.writeFieldBegin("offset");
-			oprot.writeI64(bean.getOffset());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "offset can not be null!");		}
+		oprot.writeFieldBegin("requestId");
+		oprot.writeString(requestId);
+		oprot.writeFieldEnd();
+
+		oprot.writeFieldBegin("taskNo");
+		oprot.writeString(taskNo);
+		oprot.writeFieldEnd();
+
+		oprot.writeFieldBegin("offset");
+		oprot.writeI64(offset);
+		oprot.writeFieldEnd();
+
 		// pageSize and openId are optional and are simply omitted when null.
-		if(bean.getPageSize()!=null){
+		if(pageSize!=null){
 			oprot.writeFieldBegin("pageSize");
-			oprot.writeI32(bean.getPageSize());
+			oprot.writeI32(pageSize);
 			oprot.writeFieldEnd();
 		}
-		if(bean.getOpenId()!=null){
+		if(openId!=null){
 			oprot.writeFieldBegin("openId");
-			oprot.writeString(bean.getOpenId());
+			oprot.writeString(openId);
 			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Runs at the end of read as well as at the start of write, so it must not refuse a bean for a
+	 * missing field. The required fields are checked in write alone.
+	 */
 	public void validate(ActivityOrderRequest bean) throws OspException {
+	}
+
+	/**
+	 * Throws if the value of a required field is null. The field name becomes part of the message.
+	 */
+	private static void requireField(String name, Object value) throws OspException {
+		if(value==null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", name + " can not be null!");
+		}
 	}
 
 
